After deactivate, the speech recognition manager stays started but goes deaf: wake-up word listening only begins in start(), so the next wake-up word can never be heard until a full stop and start. Callers need an opt-in way to return to wake-up word listening on deactivate.

deactivate() unregisters m_listener, stops the active recognizer, notifies onSRDeactivated and clears m_isActive. Its own comment says wake-up listening is not restored. The only place activateWakupWord() is called from is start(), when m_config.getAllowWakeupWordActivate() is true. activate() turns wake-up listening off before trying the phrase recognizers. After a session that runs activate then deactivate, the manager is started and inactive, m_isWakeupWordListening is false, and no recognizer is listening. Elsewhere in the program, RecognizerManager calls activate() when the manager is started but not active, probably in response to a wake-up. In that state the wake-up word is simply not being listened for.

I don't want to change the default, because existing callers such as the test that runs start, activate, deactivate, stop would suddenly get an extra onRecognizerActivated(RC_WakeupWord) callback and a live recognizer. So the behaviour is an option, off by default. It lives in a private field with a public setter and getter. When it is on and the config allows wake-up activation, deactivate calls activateWakupWord() after onSRDeactivated has fired. This reuses exactly the path that start() uses. A new config setting would look more natural, but it would touch a class shared with other code, and the config already says whether wake-up activation is allowed at all.

Order matters. m_isActive has to be cleared before wake-up activation, so the inline `return !(m_isActive = false)` becomes a plain assignment followed by `return true`. The return value stays true. If no wake-up recognizer is registered, activateWakupWord throws IllegalStateException, just as start() would, and the manager is left started and inactive rather than half-active. m_config cannot be null here, because being active requires being started, and starting requires configuring. The stop() javadoc claims the wake-up flag is always false after deactivate, so it needs correcting. stop() itself already releases the wake-up recognizer whenever m_isWakeupWordListening is set.

With the option off, deactivate returns true and leaves m_isWakeupWordListening false and m_activeSpeechRecognizer null, exactly as today. With the option on and wake-up allowed, deactivate returns true and fires onSRDeactivated and then onRecognizerActivated({RC_WakeupWord}). m_activeSpeechRecognizer then holds the wake-up recognizer, and a later stop() unregisters it and stops its listening. A test should pin down both paths and the order of those two status callbacks.

@@ -332,8 +332,23 @@
 	}
 	
 	/**
+	 * When set, deactivate returns to wake-up word listening if the configuration allows wake-up
+	 * word activation; off by default.
+	 */
+	private boolean m_resumeWakeupWordOnDeactivate = false;
+	public void setResumeWakeupWordOnDeactivate(boolean resume)
+	{
+		m_resumeWakeupWordOnDeactivate = resume;
+	}
+	
+	public boolean getResumeWakeupWordOnDeactivate()
+	{
+		return m_resumeWakeupWordOnDeactivate;
+	}
+	
+	/**
 	 * Recognizers are released only when wake-up listening is on; after activate and deactivate
-	 * that flag is already false.
+	 * that flag is false unless deactivate resumed wake-up word listening.
 	 */
 	public boolean stop()
 	{
@@ -424,7 +439,7 @@
     	if(recognizer != null)
     	{
         	// The listener is unregistered before stopListening, so callbacks raised while
-        	// stopping no longer reach m_listener; wake-up listening is not restored.
+        	// stopping no longer reach m_listener; wake-up listening is restored below only on request.
         	recognizer.unregisterSpeechRecognizerNotification(m_listener);
         }
     	m_activeSpeechRecognizer = null;
@@ -437,8 +452,14 @@
 		{
 			notification.onSRDeactivated();
 		}
-    	// The assignment inside the expression clears m_isActive, so this always returns true.
-    	return !(m_isActive = false);
+    	m_isActive = false;
+    	
+    	// Go back to wake-up word listening when requested and allowed by the configuration.
+    	if(m_resumeWakeupWordOnDeactivate && m_config.getAllowWakeupWordActivate())
+    	{
+    		activateWakupWord();
+    	}
+    	return true;
     }
 	
 	/**
